The program filter list treats its three categories differently. Expanding location or day of week fails with an exception when that category has no choices, while program simply shows its header. Each header also takes its open or closed state from a different source than the option rows below it, so the two can disagree. We want all three categories to follow one rule: header and options reflect the same display model, an expanded category without choices shows just its header, and every option except the one in last position has a separator, even when ids repeat.

The method that turns the filter state into rows handles location, program and day of week in three hand-copied passages. Each one computes an expanded flag, adds a header, checks the expansion again, takes the id of the last choice, and then loops over the choices. The copies have drifted apart, and the differences between them are where the trouble lies.

The most serious difference is the empty list. The location and day passages call last() on their lists as soon as the category is expanded, and on an empty Kotlin list that call throws NoSuchElementException. Only the program passage also checks isNotEmpty() before it gets that far. An empty program list therefore yields a lone header, while an empty location list aborts the whole transformation, including the rows of the other two categories.

Take a display model where location is expanded and locationList is empty. Under the present lines the location header is added, the expansion check passes, last() throws, and no list is returned at all. Under the new lines the header is added, the loop over zero options does nothing, and the code moves on to program and day of week. The user sees an open location header with nothing beneath it, which is exactly what program already does in the same situation.

The second weakness is where the header gets its state. All three passages read domainData.expandType for the header flag but displayOptions.expandType for the decision to add option rows. If the two ever differ, say domainData has no expanded categories while displayOptions contains WEEK_DAY, the day header is marked collapsed while its options are listed under it. The method receives displayOptions as the thing to transform, so that is the value every row should come from. I expect domainData is normally the same object by the time this runs, but that depends on the base adapter and should be checked; reading the argument is right in either case.

The third point is the separator. Each passage remembers the id of the last choice and gives a separator to every row whose id differs from it. With ids 4, 7 and 9 this works: 4 and 7 get a separator and 9 does not. With ids 9, 4 and 9, though, the first row loses its separator merely because it shares an id with the last. What the layout needs is a fact about position, so I want to decide it by index. For 4, 7, 9 the result is still true, true, false; for 9, 4, 9 it becomes true, true, false instead of false, true, false.

I could fix the first two points by copying the isNotEmpty() check into the other two passages and swapping domainData for displayOptions three times. That would be smaller, but it would leave three copies of the same rule, and the missing checks show how easily such copies diverge. The structure is identical in each category, so one private helper, addCategory, should own it: add the header, stop if collapsed, otherwise add one row per option and say whether that row needs a separator.

What really varies between categories is the title, the icon, the list, the selected id and the way a choice becomes a row. Locations and programs carry a name, whereas a day has to be spelled out through fullDisplayName with the locale from the localisation use case. The list elements are thus of different kinds, so I make the helper generic and let each category pass a small lambda that builds its own row. That avoids inventing a common interface for the choices, which would reach into model classes that have no need to change.

I pass the finished header and the expanded flag into the helper as separate arguments. Inside each category both come from the same local isExpanded value, now read once from displayOptions, so the header's flag and the decision to list options cannot part ways. Building the header at the call site also keeps the title and the icon resource next to the category they belong to.

With the loop driven by index, the explicit emptiness check has no job left. On an empty list forEachIndexed never runs its body, and lastIndex is only compared inside that body. With a single option, index 0 is not below lastIndex 0, so the row has no separator, just as it has none today when its id matches itself.

Selection keeps its present meaning. Each category compares an option's id with the id of its chosen filter, and I only lift that lookup into a selectedId value so the row expression is easier to read. When no filter is chosen the value is null and an option with a real id is not selected, as before. The order of the categories, the titles, the icons and the type carried by every row also stay as they are, so whatever reacts to a row being tapped should receive the same data.

The constructor is untouched, so the generated factory that calls it with context, actionListener and localisationUseCase keeps compiling. The comments do need attention: the one explaining that the header reads domainData would become false, and the one about program options needing a non-empty list would describe a special case that no longer exists. The separator explanation belongs with the helper, and the file's opening comment should mention the header that stands alone.

A test should pin down four things. An expanded location category with an empty list gives its header and still gives the program and day headers, and the same holds for an empty day list. Options with ids 4, 7 and 9 get separators true, true, false, and ids 9, 4 and 9 get the same pattern. A collapsed category adds only its header even when it has choices. Finally, with a display model that expands only WEEK_DAY, the day header is marked expanded and the other two are not, whatever domainData holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Flattens the filter state into a list of rows for a list screen. Each of three categories
  * (location, program, day of week) gets a header row. When that category is expanded in the
- * display model, the header is followed by one option row per choice. Option rows mark the
- * currently selected filter and show a separator on all but the last. Two subadapters split the
+ * display model, the header is followed by one option row per choice, so it stands alone when
+ * there are no choices. Option rows mark the currently selected filter and show a separator on
+ * all but the last. Two subadapters split the
  * rows on isHead and turn taps into calls on the action listener: header taps pass the category
  * type, and option taps pass the row itself.
  */
@@ -35,57 +36,64 @@
 
     override fun transformData(displayOptions: ProgramFilterDisplayModel): MutableList<ProgramFilterDisplayViewModel> {
         // Rows are appended in a fixed category order, so location always comes first and day of
-        // week last.
+        // week last. Expanded state, choices and selection are all read from displayOptions, so a
+        // header and the options beneath it always describe the same state.
         val models = ArrayList<ProgramFilterDisplayViewModel>()
 
         run {
             val type = ProgramFilterType.PROGRAM_LOCATION_TYPE
             val name = context.getString(R.string.location)
-            // The header's expanded flag reads domainData, while the option rows below are gated
-            // on the displayOptions argument.
-            val isExpanded = domainData.expandType.contains(type)
-            models.add(ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_egym_location_outlined))
-            if (displayOptions.expandType.contains(type)) {
-                val lastId = displayOptions.locationList.last().id
-                for (data in displayOptions.locationList) {
-                    // An option row is selected when its id equals the id of the chosen location
-                    // filter. Separators compare against the last id, so for ids 4, 7, 9 rows 4
-                    // and 7 get one and row 9 does not.
-                    models.add(ProgramFilterDisplayViewModel(false, data.id, data.name, data.id == displayOptions.selectedFilter.locationFilter?.id, type, showSeparator = data.id != lastId))
-                }
+            val isExpanded = displayOptions.expandType.contains(type)
+            val selectedId = displayOptions.selectedFilter.locationFilter?.id
+            val header = ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_egym_location_outlined)
+            models.addCategory(header, isExpanded, displayOptions.locationList) { location, showSeparator ->
+                // An option row is selected when its id equals the id of the chosen filter.
+                ProgramFilterDisplayViewModel(false, location.id, location.name, location.id == selectedId, type, showSeparator = showSeparator)
             }
         }
 
         run {
             val type = ProgramFilterType.PROGRAM_TYPE
             val name = context.getString(R.string.program)
-            val isExpanded = domainData.expandType.contains(type)
-            models.add(ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_activities))
-            // Program options are added only when the list is also non-empty.
-            if (displayOptions.expandType.contains(type) && displayOptions.programList.isNotEmpty()) {
-                val lastId = displayOptions.programList.last().id
-                for (data in displayOptions.programList) {
-                    models.add(ProgramFilterDisplayViewModel(false, data.id, data.name, data.id == displayOptions.selectedFilter.programFilter?.id, type, showSeparator = data.id != lastId))
-                }
+            val isExpanded = displayOptions.expandType.contains(type)
+            val selectedId = displayOptions.selectedFilter.programFilter?.id
+            val header = ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_activities)
+            models.addCategory(header, isExpanded, displayOptions.programList) { program, showSeparator ->
+                ProgramFilterDisplayViewModel(false, program.id, program.name, program.id == selectedId, type, showSeparator = showSeparator)
             }
         }
 
         run {
             val type = ProgramFilterType.WEEK_DAY
             val name = context.getString(R.string.day_of_week)
-            val isExpanded = domainData.expandType.contains(type)
-            models.add(ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_calendar))
-            if (displayOptions.expandType.contains(type)) {
-                val lastId = displayOptions.weekDayList.last().id
-                for (day in displayOptions.weekDayList) {
-                    // Day names are spelled out in the locale supplied by the localisation use
-                    // case.
-                    val dayName = day.fullDisplayName(localisationUseCase.locale)
-                    models.add(ProgramFilterDisplayViewModel(false, day.id, dayName, day.id == displayOptions.selectedFilter.dayFilter?.id, type, showSeparator = day.id != lastId))
-                }
+            val isExpanded = displayOptions.expandType.contains(type)
+            val selectedId = displayOptions.selectedFilter.dayFilter?.id
+            val header = ProgramFilterDisplayViewModel(true, null, name, isExpanded, type, com.tortevo.mobile.base.R.drawable.ic_calendar)
+            models.addCategory(header, isExpanded, displayOptions.weekDayList) { day, showSeparator ->
+                // Day names are spelled out in the locale supplied by the localisation use case.
+                val dayName = day.fullDisplayName(localisationUseCase.locale)
+                ProgramFilterDisplayViewModel(false, day.id, dayName, day.id == selectedId, type, showSeparator = showSeparator)
             }
         }
         return models
+    }
+
+    // Appends the header of one category and, when that category is expanded, one row per option.
+    // Separators go by position, so every option but the last gets one, even if ids repeat. An
+    // empty option list adds nothing after the header.
+    private fun <T> MutableList<ProgramFilterDisplayViewModel>.addCategory(
+        header: ProgramFilterDisplayViewModel,
+        isExpanded: Boolean,
+        options: List<T>,
+        optionRow: (option: T, showSeparator: Boolean) -> ProgramFilterDisplayViewModel
+    ) {
+        add(header)
+        if (!isExpanded) {
+            return
+        }
+        options.forEachIndexed { index, option ->
+            add(optionRow(option, index < options.lastIndex))
+        }
     }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, Any>> {
